The remote config download runs in the background but never reports back. When it finishes, nothing tells the caller whether a reply arrived or which parts of it took effect. A screen that depends on fresh ad, update or redirect settings cannot wait for them or react to a failed fetch. It only reads whatever happens to be stored.

Callers should be able to register for a single notification on the main thread once the fetch ends. The notification should say whether a usable reply came back and which of the five config sections were fully applied. Existing callers that register nothing must behave exactly as they do today.

Today the task is declared as an AsyncTask whose result type is Void. doInBackground calls the private no-argument fetchConfig and returns null, and onPostExecute only calls super. The header comment says it outright: no caller is told when new values are ready. All the useful facts are known inside the worker thread and then dropped: whether the POST produced parseable JSON, whether the five section lookups succeeded, and whether each handler got through its section. Each handler catches its own exception and prints a stack trace, and the outer method does the same, so no failure and no success can be seen from outside.

The cause is structural, not a missing line. The section handlers fetchAdConfig, fetchUpdate, fetchRedirect, fetchCommunity and fetchMoreApp all return void. The no-argument fetchConfig also returns void. The URL overload only signals failure by returning null. Even if I added a callback, nothing would feed it anything beyond "it ran". So the change has to carry outcome information up through these layers and then deliver it in onPostExecute, which is the one place that runs on the main thread after the work.

I want the result to answer two separate questions, because they fail for different reasons. The first is whether a JSON reply came back at all. When the URL overload returns null, the cause is a network IOException or a body that is not JSON, and nothing was touched. The second is which sections were applied. A small immutable result object with a received flag and a list of applied section keys covers both. I also give it a convenience check for whether all five were applied, since "is the config fully fresh" is the question most callers will probably ask. The section keys become public constants whose values are exactly the strings already passed to getJSONObject and getJSONArray: "ads_config", "update_config", "redirect_config", "community_config" and "moreapp_config". A caller can then test for a section without retyping those strings, and the lookups use the same constants, so the wire format the server relies on does not change.

For each handler I turn void into a boolean that is true only when the store call was reached. In fetchUpdate, fetchRedirect, fetchCommunity and fetchMoreApp that means returning true right after the ConfigManager save. If the argument is null or anything throws, control falls through to a final return false. A caller that ignores the return value, as the current statement calls do, still compiles and behaves the same. These methods are public, so keeping the names and parameters and only widening the return type is the compatible choice.

fetchAdConfig needs more care, because its comments describe partial application. The waterfall is saved first. If "ad_time" or a later field is missing, the new order stays applied while the other settings keep their old values. The model loop can also stop midway, keeping models already saved. I return true only when the try block runs to the end, after the last model is saved. Reporting a half-applied ad section as applied would mislead a caller into thinking the limits and ad units are current. I extend both comments so they say that these partial cases report the section as not applied, since the comments are otherwise silent on what a caller sees.

The private no-argument fetchConfig now returns the result. If the overload gives null, it returns a result with received false and an empty list. Otherwise it keeps the existing shape. It logs, looks up all five sections before applying any, then calls each handler and adds that section's key when the handler returns true. The outer catch still prints the stack trace. The existing comment is right that a missing key makes getJSONObject throw before anything is saved. In that case the list stays empty while received is true: a reply arrived but none of it took. I reword that comment to say no section is reported. I also rewrite the comment about the overload, because "does nothing when it is null" is no longer the whole story: it now reports that nothing arrived.

On delivery: onPostExecute receives the result, calls super, and passes it to the listener if one is set. I copy the listener to a local and clear the field before the call. That guarantees a single delivery. It also avoids keeping an Activity reachable after the callback, in case the listener is an inner class of one. The task already holds a Context for its lifetime to compute the sign value, so I do not want to add a second long-lived reference. Cancellation is left alone. If someone cancels the task, AsyncTask skips onPostExecute and the listener is not called. Nothing in the program cancels this task today as far as I can tell, so I do not add an onCancelled path.

Registration comes in two forms: a three-argument constructor that takes the listener, and a setter for callers that build the task first. The two-argument constructor delegates with a null listener. ConfigManager currently does new PreConfigFetcher(context, getLink()), and that line compiles unchanged and gets a task with no listener. Its onPostExecute then does nothing beyond super, as now. The generic result type changes from Void to the new result class. A caller that only calls execute() does not notice, since execute returns the task itself and the result type is only visible through get().

I considered a plain boolean callback, "succeeded or not". It would force me to decide what success means when four sections apply and one does not, and that loses exactly the information a caller might act on. Maybe it only cares that redirect_config landed. I also considered broadcasting through ConfigManager. That would reach into a class this change should not redefine, and it would tie notification to a global instead of to the run that produced it. A listener per task keeps the outcome attached to the request.

Here is a concrete reply. Suppose all five sections are present and well formed. Today everything is saved and nothing is reported. With the new lines, everything is saved the same way and the listener receives received true with the list ads_config, update_config, redirect_config, community_config, moreapp_config, so the completeness check is true. Now suppose the ads object is present but lacks "ad_time". Today the waterfall is saved, getLong throws inside fetchAdConfig, its catch prints a trace, and the other four sections are saved. The new code does exactly the same saving. The listener receives received true with update_config, redirect_config, community_config and moreapp_config, and the completeness check is false.

Two more cases. If the reply omits "moreapp_config", getJSONArray throws before any handler runs, so today nothing is saved. Afterwards nothing is saved either, and the result has received true and an empty list. If the server is unreachable, execute throws IOException and the overload logs the message and returns null. Today that ends silently; afterwards the listener receives received false with an empty list.

The list order follows the order the handlers are called in, not the order in the JSON. Callers should test membership rather than position, which is why the result offers a per-section check. The list is wrapped as unmodifiable over a copy, so a listener cannot alter what another part of the code might read from the same result.

A test should pin down the mapping from inputs to results rather than the network. Call the public handlers directly with null, a well-formed object and a malformed one, and check the booleans. For fetchAdConfig in particular, a missing "ad_time" and a model missing "open_id" must both yield false. At the task level, a reply missing one section key should give received true with an empty list, and a null reply should give received false. The listener should be called once and then cleared, and the two-argument constructor must still run with no listener set.

@@ -3,8 +3,9 @@
  * fetchConfig, which POSTs a token and a value from SecuLib to the config URL, parses the reply,
  * applies the ad section to AdsManager and hands the update, redirect, community and more-app
  * sections to ConfigManager for storage. Network and parsing failures are caught and logged, so
- * earlier saved values stay in place for any section not applied. onPostExecute adds nothing, so
- * no caller is told when new values are ready.
+ * earlier saved values stay in place for any section not applied. onPostExecute hands a summary of
+ * whether a reply arrived and which sections were fully applied to an optional listener, on the
+ * main thread, once per run.
  */
 package com.elterix.anime.sticker.config;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,112 +33,197 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PreConfigFetcher extends AsyncTask<Void, Void, Void> {
+public class PreConfigFetcher extends AsyncTask<Void, Void, PreConfigFetcher.FetchResult> {
+    public static final String SECTION_ADS = "ads_config";
+    public static final String SECTION_UPDATE = "update_config";
+    public static final String SECTION_REDIRECT = "redirect_config";
+    public static final String SECTION_COMMUNITY = "community_config";
+    public static final String SECTION_MORE_APP = "moreapp_config";
+    private static final String[] ALL_SECTIONS = {
+            SECTION_ADS, SECTION_UPDATE, SECTION_REDIRECT, SECTION_COMMUNITY, SECTION_MORE_APP
+    };
+
+    /**
+     * Told on the main thread when a run ends, with what that run managed to apply.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(FetchResult result);
+    }
+
+    /**
+     * Outcome of one run: whether a JSON reply arrived and which sections of it were fully applied.
+     */
+    public static class FetchResult {
+        private final boolean mReceived;
+        private final List<String> mAppliedSections;
+
+        FetchResult(boolean received, List<String> appliedSections) {
+            mReceived = received;
+            mAppliedSections = Collections.unmodifiableList(new ArrayList<>(appliedSections));
+        }
+
+        public boolean isReceived() {
+            return mReceived;
+        }
+
+        public boolean isApplied(String section) {
+            return mAppliedSections.contains(section);
+        }
+
+        public boolean isComplete() {
+            return mAppliedSections.size() == ALL_SECTIONS.length;
+        }
+
+        public List<String> getAppliedSections() {
+            return mAppliedSections;
+        }
+    }
+
     private final String TAG = getClass().getSimpleName();
     private String mConfigURL;
     /**
      * Held for the life of the task and used only to compute the "sign" value of the request.
      */
     private Context mContext;
+    /**
+     * Cleared after it is told, so it is called at most once and not kept past the run.
+     */
+    private OnConfigFetchedListener mListener;
 
     public PreConfigFetcher(Context context, String configURL) {
+        this(context, configURL, null);
+    }
+
+    public PreConfigFetcher(Context context, String configURL, OnConfigFetchedListener listener) {
         mContext = context;
         mConfigURL = configURL;
+        mListener = listener;
+    }
+
+    public void setOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected FetchResult doInBackground(Void... voids) {
         // Runs on the worker thread, which is what allows the blocking OkHttp call inside.
-        fetchConfig();
-        return null;
+        return fetchConfig();
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-    }
-
-    private void fetchConfig() {
-        // The overload taking a URL does the network round trip; this version only applies its
-        // result and does nothing when it is null.
+    protected void onPostExecute(FetchResult result) {
+        super.onPostExecute(result);
+        if (mListener != null) {
+            OnConfigFetchedListener listener = mListener;
+            mListener = null;
+            listener.onConfigFetched(result);
+        }
+    }
+
+    private FetchResult fetchConfig() {
+        // The overload taking a URL does the network round trip; this version applies its result
+        // and reports which sections made it, or that nothing arrived when the result is null.
         JSONObject jsonObject = fetchConfig(mConfigURL);
-        if (jsonObject != null) {
-            try {
-                LogDebug.d(TAG, "fetchConfig: " + jsonObject.toString());
-
-                // All five sections are looked up before any is applied, so if any key is missing
-                // getJSONObject throws and nothing from this response is saved.
-                JSONObject adsObject = jsonObject.getJSONObject("ads_config");
-                JSONObject updateObject = jsonObject.getJSONObject("update_config");
-                JSONObject redirectObject = jsonObject.getJSONObject("redirect_config");
-                JSONObject communityObject = jsonObject.getJSONObject("community_config");
-                JSONArray moreAppArray = jsonObject.getJSONArray("moreapp_config");
-
-                // Each handler catches its own errors, so a malformed ad section does not stop the
-                // update, redirect, community and more-app sections from being saved.
-                fetchAdConfig(adsObject);
-                fetchUpdate(updateObject);
-                fetchRedirect(redirectObject);
-                fetchCommunity(communityObject);
-                fetchMoreApp(moreAppArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void fetchCommunity(JSONObject community) {
+        ArrayList<String> applied = new ArrayList<>();
+        if (jsonObject == null) {
+            return new FetchResult(false, applied);
+        }
+        try {
+            LogDebug.d(TAG, "fetchConfig: " + jsonObject.toString());
+
+            // All five sections are looked up before any is applied, so if any key is missing
+            // getJSONObject throws, nothing from this response is saved and no section is reported.
+            JSONObject adsObject = jsonObject.getJSONObject(SECTION_ADS);
+            JSONObject updateObject = jsonObject.getJSONObject(SECTION_UPDATE);
+            JSONObject redirectObject = jsonObject.getJSONObject(SECTION_REDIRECT);
+            JSONObject communityObject = jsonObject.getJSONObject(SECTION_COMMUNITY);
+            JSONArray moreAppArray = jsonObject.getJSONArray(SECTION_MORE_APP);
+
+            // Each handler catches its own errors, so a malformed ad section does not stop the
+            // update, redirect, community and more-app sections from being saved; only sections
+            // whose handler finished are reported as applied.
+            if (fetchAdConfig(adsObject)) {
+                applied.add(SECTION_ADS);
+            }
+            if (fetchUpdate(updateObject)) {
+                applied.add(SECTION_UPDATE);
+            }
+            if (fetchRedirect(redirectObject)) {
+                applied.add(SECTION_REDIRECT);
+            }
+            if (fetchCommunity(communityObject)) {
+                applied.add(SECTION_COMMUNITY);
+            }
+            if (fetchMoreApp(moreAppArray)) {
+                applied.add(SECTION_MORE_APP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new FetchResult(true, applied);
+    }
+
+    public boolean fetchCommunity(JSONObject community) {
         if (community != null) {
             try {
                 LogDebug.d(TAG, "fetchCommunity: " + community.toString());
                 ConfigManager.getInstance().saveCommunity(community.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void fetchMoreApp(JSONArray jsonMoreApp) {
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean fetchMoreApp(JSONArray jsonMoreApp) {
         if (jsonMoreApp != null) {
             try {
                 String moreApp = jsonMoreApp.toString();
                 ConfigManager.getInstance().saveMoreApp(moreApp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void fetchUpdate(JSONObject jsonObject) {
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+
+    public boolean fetchUpdate(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String update_json = jsonObject.toString();
                 LogDebug.d(TAG, "update_json: " + jsonObject);
                 ConfigManager.getInstance().saveUpdate(update_json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void fetchRedirect(JSONObject jsonObject) {
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean fetchRedirect(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 String redirect_json = jsonObject.toString();
                 ConfigManager.getInstance().saveRedirect(redirect_json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void fetchAdConfig(JSONObject adsObject) {
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean fetchAdConfig(JSONObject adsObject) {
         if (adsObject != null) {
             try {
                 // The waterfall order is saved before the other ad fields are read, so if a later
                 // field such as "ad_time" is missing, the new order stays applied while the
-                // remaining settings keep their old values.
+                // remaining settings keep their old values, and the section is reported as not
+                // applied.
                 JSONArray ad_waterfall = adsObject.getJSONArray("ad_waterfall");
                 ArrayList<String> priority = new ArrayList<>();
                 for (int i = 0; i < ad_waterfall.length(); i++) {
@@ -164,11 +252,14 @@
                     int popup_time = jsonObject.getInt("popup_time");
                     AdsManager.getInstance().saveAdModel(new AdModel(name, app_id, banner_id, popup_id, reward_id, open_id, popup_time));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                // Only reached when every field and every model was read; a model loop cut short
+                // above reports the section as not applied.
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
